The staff model can only be moved as one piece. Its renderer turns and scales the whole staff about the middle of the shaft, and the block at the head is fixed to the shaft and guard. That makes it impossible to give the head block its own spin, such as a slow turn of the head while the staff sways, without changing the geometry. The renderer should be able to spin the head block about its own centre while it still follows every turn and grow-in scale of the staff. With no spin set, the staff must look exactly as it does today.

Today createBodyLayer puts all three cubes on one part, Maroon: the shaft from -10 to 10 on y, the guard from -11 to -10, and the head block from -14 to -11. Maroon's pose is at the origin, so its pivot is the middle of the shaft. The renderer writes Maroon's three rotation fields and its scale fields, and renderToBuffer draws only Maroon. Any rotation therefore swings the head block around a point 12.5 units away from its own centre. There is no way to turn the block in place, because it has no part of its own.

The fix is to move the head cube into a child part named Head under Maroon. A child renders after its parent's transform, so Maroon's turns and the renderer's grow-in scale of 0.05 times anim still reach the head block. The head cube keeps the texture offset (4, 2) and the 32 by 32 texture, so no texture work is needed. I set Head's pose to (0, -12.5, 0), which is the block's centre, and redefine the cube relative to that point as (-1.5, -1.5, -1.5) with size 3 by 3 by 3. With zero rotation, the block's corners in Maroon's space become -12.5 - 1.5 = -14 and -12.5 + 1.5 = -11 on y, and -1.5 to 1.5 on x and z. Those are exactly the numbers in the present definition, so nothing on screen changes unless someone spins the head.

I considered leaving the geometry alone and letting the renderer push extra translate and rotate steps onto the pose stack around a head-only draw. That would mean splitting the draw call and copying the pivot numbers into the renderer, which is the wrong place for them. A child part keeps the geometry and its pivot together in createBodyLayer, which is where the class comment says the shape lives.

To build the child, I keep the PartDefinition that m_171599_ returns for Maroon and call m_171599_ on it again for Head. The constructor then fetches the child with Maroon.m_171324_("Head"), the same getter already used on the root. Head becomes a public final field next to Maroon, so a renderer can reach the part directly. I also add setHeadSpin, which writes Head's y rotation (f_104204_, the same field the renderer already sets on Maroon). The staff runs along y, so this spins the block about the staff's long axis and about its own centre.

For an example, take a spin of zero. The head block covers y -14 to -11 under both the present and new lines. Now take a spin of π/4. Under the present lines the block cannot turn on its own at all; setting f_104204_ on Maroon would turn shaft, guard and block together about y 0. Under the new lines the block turns 45 degrees in place at y -12.5 and the guard stays square. If Maroon then also gets a 3 degree tilt, the whole staff tilts and the spun block tilts with it.

One edge case: the model instance is probably shared by every draw through the renderer, like Maroon's fields are today. A spin set once therefore stays until it is set again. The method comment says to pass 0 to line the block up with the guard. The renderer code that exists today never touches Head, so it keeps drawing the staff unchanged. Every line that reads or writes Maroon's fields still compiles, because Maroon keeps its name and type.

Several comments become false and need mending. The class comment says Maroon carries every cube. The constructor comment names only "Maroon" as a part name that must match. The createBodyLayer comment describes only Maroon's pivot. I also extend the comment in renderToBuffer to say that drawing Maroon also draws Head as its child, so Maroon's rotation and scale fields still apply to every cube. setupAnim stays empty, and its comment remains true.

A test should bake the layer and check three things. First, with Head at zero rotation, the rendered vertices match the single-part version. Second, Maroon's scale of 0.05 shrinks the head block as well. Third, after setHeadSpin(π/4), the guard's vertices are unchanged while the block's corners have rotated about (0, -12.5, 0).

@@ -17,7 +17,9 @@
 
 /**
  * Like LevateinModel, the shape comes only from createBodyLayer; MaroonRenderer turns and scales
- * the public root part Maroon, which carries every cube.
+ * the public root part Maroon, which carries the shaft and the guard. The block at the head sits
+ * in the child part Head, pivoted at the block's own centre, so it can be spun on its own while
+ * still following every turn and scale given to Maroon.
  */
 public class MaroonModel <T extends Entity> extends EntityModel<T> {
     /**
@@ -29,24 +31,34 @@
     public final ModelPart Maroon;
 
     /**
-     * root is expected to hold the tree built by createBodyLayer; "Maroon" must match the part
-     * name used there.
+     * Child of Maroon holding the block at the head of the staff. Its pose is relative to Maroon;
+     * at zero rotation the staff looks exactly as a single part would.
+     */
+    public final ModelPart Head;
+
+    /**
+     * root is expected to hold the tree built by createBodyLayer; "Maroon" and its child "Head"
+     * must match the part names used there.
      */
     public MaroonModel(ModelPart root) {
         this.Maroon = root.m_171324_("Maroon");
+        this.Head = this.Maroon.m_171324_("Head");
     }
 
     /**
      * A staff along y: a long shaft, a guard across it and a block at its head. Maroon's pivot is
      * the middle of the shaft, so the renderer's turns and its grow-in scale act about that point.
+     * The block belongs to the child Head, whose pivot is the block's centre at y -12.5 in Maroon's
+     * space, so a spin of Head turns the block in place.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("Maroon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -10.0F, -0.5F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 0).m_171488_(-3.0F, -11.0F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(4, 2).m_171488_(-1.5F, -14.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition maroon = partdefinition.m_171599_("Maroon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -10.0F, -0.5F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(4, 0).m_171488_(-3.0F, -11.0F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        maroon.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.5F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
@@ -63,7 +75,17 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
             float green, float blue, float alpha) {
-        // Only the root part is drawn; its rotation and scale fields apply to every cube.
+        // Only the root part is drawn; it draws Head as its child, so its rotation and scale fields
+        // still apply to every cube.
         Maroon.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Turns the head block about the staff's long axis by the given angle in radians, about the
+     * block's own centre. Maroon's turns and scale still apply on top; pass 0 to line the block up
+     * with the guard again. The angle stays until it is set again.
+     */
+    public void setHeadSpin(float radians) {
+        this.Head.f_104204_ = radians;
+    }
 }
